Three of the range filters on a generator row mean "no filter" in two ways. The ends are either both -1, or they span the whole possible span: 21–255 for sum, 0–54 for end sum and 0–10 for AC. The value object stores these as bare int arrays and cannot answer whether a filter actually narrows the draw. So every reader, such as the list adapter, repeats the literal pairs and may drift out of step. The row should answer that question itself and name those bounds once. What is stored and returned today stays unchanged.

The class is a plain holder. Seven of its fields are int arrays, and the comment above sumRange says that their length and the meaning of each slot are decided by whoever fills them, with nothing checked here. Getters such as getSumRange, getEndSumRange and getAcRange hand the array back exactly as stored. The class knows nothing about what a range means.

The program does give those arrays a fixed meaning. The list adapter decides whether to show a sum range by testing for the pair 21 and 255. It tests the AC range against the pair -1, -1 and then against 0 and 10. It tests the end sum range against 0 and 54, and that check is probably preceded by the same -1, -1 test. Slot 0 is the lower end and slot 1 the upper end. Both ends at -1 mean the user left the filter off. A range equal to the full span of its filter also lets every draw through. The rule lives in literals at the point of use, and any other consumer, such as the code that actually generates numbers, probably needs the same rule and must copy the same six numbers.

Because the numbers belong to what a row of this list is, I want the row to own them. I will give the bounds names as public constants: UNSET_BOUND for -1, SUM_RANGE_MIN and SUM_RANGE_MAX for 21 and 255, END_SUM_RANGE_MIN and END_SUM_RANGE_MAX for 0 and 54, and AC_RANGE_MIN and AC_RANGE_MAX for 0 and 10. Each of the three filters also gets a query, isSumRangeActive, isEndSumRangeActive and isAcRangeActive. Each returns true only when its range really narrows the draw.

One alternative the code suggests is to normalise in the setters and constructor, turning a full-span range into the unset pair or the reverse. I reject it. Today getSumRange returns exactly the array that was passed in. The header comment promises that arrays are kept by reference, and the adapter reads the raw slots. Normalising would change what callers get back and break the by-reference promise. A second alternative is a small range type in place of int[]. That would touch the fifteen-parameter constructor, every call site and every adapter check, far more than the need calls for. Queries on top of unchanged storage give one home for the rule without disturbing anything that works.

The three queries share one private helper, isNarrowing, which takes the range and the filter's full span. A null array or one with fewer than two slots counts as not narrowing. The constructor and setters accept anything, and the activity passes null for fields a row does not use. A query that threw there would be worse than the raw getter. If the range is unset it is not narrowing. Otherwise it narrows unless slot 0 equals min and slot 1 equals max exactly.

I keep the comparison exact on purpose. The adapter treats only the exact pair 21, 255 as the full sum span. A stored range of 0 to 300 therefore counts as active under both the old literal test and the new query. The unset test likewise needs both ends at -1, matching the adapter's && condition. A half-unset pair such as -1, 30 counts as narrowing. A reversed pair such as 150, 100 also counts as narrowing and is reported as stored, not swapped. Correcting it here would hide a caller's mistake rather than expose it.

The unset marker is useful beyond these three filters. The adapter tests the neighbor range against -1, -1 as well. So I expose the unset test on its own as a public static isUnsetRange(int[]), with the same null and length tolerance. I do not add an isNeighborRangeActive. The adapter's neighbor condition probably has a second clause with its own full span, and I do not want to encode bounds I have not confirmed. The prime range is printed as is, so it gets no query either.

To go with the marker, I add a static unsetRange() that returns a fresh array holding UNSET_BOUND twice. It must be a new array on each call. The class stores arrays by reference, so a shared constant array handed to two rows could be changed through one of them and silently switch the other's filter on.

Two example inputs show the difference. Take sumRange of {21, 255}. Today a caller holding the row can only call getSumRange, get {21, 255} back and compare against the literals itself. After the change getSumRange still returns that same array, and isSumRangeActive returns false because the pair equals SUM_RANGE_MIN and SUM_RANGE_MAX. With {100, 150}, isSumRangeActive returns true. With {-1, -1} it returns false through isUnsetRange.

For AC the same holds. An acRange of {0, 10} gives isAcRangeActive false, {-1, -1} gives false, {3, 10} gives true, and getAcRange returns each array untouched. A row built with null for endSumRange gives isEndSumRangeActive false instead of the NullPointerException a direct slot read would raise.

Some comments become false and must be mended. The file header says the class only stores values, which stops being true, so it now mentions that the row can tell whether its sum, end sum and AC ranges narrow the draw. The header still says the constructor and setters do no range or null checks, and that stays true because storage is unchanged. The comment above sumRange claims slot meaning is set elsewhere and unchecked. It now states that slot 0 is the lower end and slot 1 the upper, and that both at UNSET_BOUND switches the filter off. It also says storing still checks nothing and that the queries treat null or short arrays as no filter.

Nothing a caller uses today changes. The constructor keeps its fifteen parameters in the same order. Every setter and getter keeps its name and body, and setAcRange keeps its odd parameter name with its explaining comment. The enum is untouched. Every line in the adapter and activity compiles and reads the same values as before. Moving the adapter onto the new queries is a sensible follow-up, but it is a separate change.

A test should pin the boundaries exactly. For the sum filter: {21, 255} inactive, {-1, -1} inactive, {21, 254} and {22, 255} active, {-1, 30} active, null and {21} inactive. Likewise {0, 54} for end sum and {0, 10} for AC must be inactive, with a one-off change on either end active. Another test should check that getSumRange still returns the very array passed to the constructor. Two calls to unsetRange should return distinct arrays that isUnsetRange accepts, and isUnsetRange should reject null, an empty array and {-1, 0}.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one row in a condition-based number generator list: fixed numbers, ranges
  * for several filters, a generation count, two text options, two flags and the view type that
- * selects the row layout. It only stores values. The constructor sets all fifteen fields and each
+ * selects the row layout. Besides storing values it can tell whether the sum, end sum and AC
+ * ranges really narrow the draw: a range whose two ends are both -1, or that covers the whole
+ * possible span of its filter, does not. The constructor sets all fifteen fields and each
  * setter replaces one, with no range or null checks. Arrays are kept by reference, so edits by
  * whoever passed them in show up here.
  */
@@ -12,8 +14,9 @@
     private int[] drwtNo;
     private int continueRange;
     /**
-     * Range fields are plain int arrays; their length and what each slot means are set by the code
-     * that fills them, not checked here.
+     * Range fields are plain int arrays. Slot 0 holds the lower end and slot 1 the upper end; both
+     * set to UNSET_BOUND marks the filter as switched off. Nothing checks the length or order when a
+     * range is stored; the range queries further down treat a null or shorter array as no filter.
      */
     private int[] sumRange;
     private int[] endSumRange;
@@ -70,6 +73,28 @@
     public void setSumRange(int[] sumRange) { this.sumRange = sumRange; }
 
     public void setViewType(ViewType viewType) { this.viewType = viewType; }
+
+    /**
+     * Value stored in both slots of a range array to mark its filter as switched off.
+     */
+    public static final int UNSET_BOUND = -1;
+
+    /**
+     * Full spans of the sum, end sum and AC filters. A range exactly equal to one of these lets
+     * every draw through, the same as an unset range.
+     */
+    public static final int SUM_RANGE_MIN = 21;
+    public static final int SUM_RANGE_MAX = 255;
+    public static final int END_SUM_RANGE_MIN = 0;
+    public static final int END_SUM_RANGE_MAX = 54;
+    public static final int AC_RANGE_MIN = 0;
+    public static final int AC_RANGE_MAX = 10;
+
+    /**
+     * Returns a new two-slot range with both ends set to UNSET_BOUND, for rows whose filter is off.
+     * A fresh array is returned on every call, since range arrays are kept by reference.
+     */
+    public static int[] unsetRange() { return new int[]{UNSET_BOUND, UNSET_BOUND}; }
 
     /**
      * Arguments bind by position across fifteen parameters with repeated types, including seven
@@ -102,9 +127,27 @@
 
     public int[] getSumRange() { return sumRange; }
 
+    /**
+     * True when sumRange narrows the draw: it is neither unset nor exactly the SUM_RANGE_MIN to
+     * SUM_RANGE_MAX span.
+     */
+    public boolean isSumRangeActive() { return isNarrowing(sumRange, SUM_RANGE_MIN, SUM_RANGE_MAX); }
+
     public int[] getEndSumRange() { return endSumRange; }
 
+    /**
+     * True when endSumRange narrows the draw: it is neither unset nor exactly the END_SUM_RANGE_MIN
+     * to END_SUM_RANGE_MAX span.
+     */
+    public boolean isEndSumRangeActive() { return isNarrowing(endSumRange, END_SUM_RANGE_MIN, END_SUM_RANGE_MAX); }
+
     public int[] getAcRange() { return acRange; }
+
+    /**
+     * True when acRange narrows the draw: it is neither unset nor exactly the AC_RANGE_MIN to
+     * AC_RANGE_MAX span.
+     */
+    public boolean isAcRangeActive() { return isNarrowing(acRange, AC_RANGE_MIN, AC_RANGE_MAX); }
 
     public int getGenerateCount() { return generateCount; }
 
@@ -126,6 +169,30 @@
 
     public ViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Returns true when the range has at least two slots and both ends are set to UNSET_BOUND.
+     * A null or shorter array is not reported as unset.
+     */
+    public static boolean isUnsetRange(int[] range) {
+        return range != null && range.length >= 2
+                && range[0] == UNSET_BOUND && range[1] == UNSET_BOUND;
+    }
+
+    /**
+     * A range narrows the draw unless it is null, shorter than two slots, unset, or exactly the
+     * full span given by min and max. Reversed or partly unset ranges count as narrowing; they are
+     * reported as stored, not corrected.
+     */
+    private static boolean isNarrowing(int[] range, int min, int max) {
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        if (isUnsetRange(range)) {
+            return false;
+        }
+        return !(range[0] == min && range[1] == max);
     }
 
     // viewType
